The start-up recovery of lost orders is tested with only one kept token. If a player has several unconsumed orders from an earlier run, nothing shows that each one reaches the server's pay check with its own token, that all of them are consumed, or that no order is checked twice. The tests should plant a list of several kept orders and check exactly that, without depending on the order the checks arrive in. The single-token case should also confirm that one check is made and no duplicate follows. Planting a kept list should read the same in every test.

Today the lost-order tests seed the token list by hand. Each one writes the tokenlist key of the my_preferences store with commit() before calling launch. The successful case then waits until StubGameServer.payChecks is non-empty and reads get(0) for orderid "o1" and token "t1". After that it waits until kept() returns "[]". The refusal case writes an entry with an empty token and checks that payChecks stays empty and the stored string is unchanged.

The gap is that every planted list holds exactly one entry. Recovering lost orders at start matters most when a player has several of them. The app probably walks the whole list. If it stopped after the first entry, or paired an order with the wrong token, no current assertion would fail. The single-entry test also never checks how many pay checks were made. It reads get(0) and then waits for "[]", so a second check of the same order would still pass.

I want two things. The first is a new case with two kept entries: o1 with t1 and o2 with t2. The second is a sharper single-entry case that confirms exactly one check. Both need to plant a list, and the refusal test plants one too. So I pull the write into a small helper, keep, next to kept. It does what the three tests would otherwise repeat: prefs("my_preferences").edit().putString("tokenlist", ...).commit(). The comment about commit() writing before returning moves into its Javadoc, and the existing tests call it instead of spelling out the write. The stored text stays byte for byte what the tests wrote before. That matters for the refusal test, which compares kept() against the same lost string.

For the multi-entry case I must not pin the order of payChecks. The app may send the checks in list order, but it may also issue them as parallel requests whose answers land in any order. Asserting get(0) is o1 would make the test depend on scheduling. So I add a second helper, checked. It maps each recorded check to "orderid:token" and collects the results into a Set. Comparing that set with {"o1:t1", "o2:t2"} checks the pairing of order and token without caring about sequence. payChecks elements already answer getString("orderid") and getString("token") in the existing test, so the stream map uses the same calls. That needs imports for HashSet, Set and Collectors.

Sets hide duplicates, so the set alone cannot catch an order checked twice. The count therefore gets its own assertion. After the list reads "[]" the test runs the looper for another 300 ms, the same grace period the answer helper uses to catch late duplicates. Then it asserts payChecks.size() is exactly 2. For the single-token test I add the same tail: runFor(300) after the consume, then assert a size of 1.

Here is an example. Take the planted string [{"orderid":"o1","token":"t1"},{"orderid":"o2","token":"t2"}]. The correct outcome is two recorded checks, checked() equal to {"o1:t1","o2:t2"}, and kept() finally "[]". Suppose the app checked only the first entry. Under the present tests nothing would notice, since no present test plants two entries. Under the new test the wait for a size of at least 2 would time out. Now suppose it sent o2 with t1. The set would contain "o2:t1" and the equality would fail, printing both sets.

The waits are ordered on purpose. First comes "both pay checks", meaning size at least 2, and then "the consume", meaning "[]". Either order would work, because the list should only become "[]" after both entries were consumed. Waiting for the checks first gives a clearer message if the app never sends the second one. The final exact-size assertion comes after runFor, so a late duplicate has time to show up.

The refusal test changes only in how it plants the list. Its empty-token entry, its wait for the /pay_result log line with a throwable, and its checks that payChecks is empty and the string is untouched all stay as they are. I am deliberately not adding a mixed case, one good token and one empty token. What the app writes back after consuming only part of the list depends on how it re-serialises the remaining entries. Pinning that text would guess at a stored format rather than test a behaviour the code already shows.

The class header says order tokens are read from the tokenlist key. That stays true, but tests now also plant lists there before launch. I extend the sentence so the comment describes both directions. No check is loosened. The single-token test keeps its get(0) assertions on o1 and t1, and gains the count.

A test should pin four things: every kept entry is checked, each check carries its own token, each entry is checked exactly once, and the list ends empty. The new case and the sharpened single-entry case together cover all four.

@@ -3,8 +3,9 @@
  * products in StubStore before launch, arms StubStore.payNextFlow() when the next purchase flow
  * should be paid, then calls pay, subscribe or getGoodsInfo and parses the JSON string passed to
  * the callback. As the assertions show, errcode 0 means paid, -1 cancelled and 1 failed. Order
- * tokens the app keeps are read from the tokenlist key of the my_preferences preferences, and
- * review prompts are counted from EgretActivity log lines.
+ * tokens the app keeps are read from the tokenlist key of the my_preferences preferences, where
+ * tests also plant tokens left by an earlier run before launch, and review prompts are counted
+ * from EgretActivity log lines.
  */
 package com.melneno.melneno;
 
@@ -33,8 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 /** Play Billing (pay, subscribe, goods info), the lost-order check at start and the review. */
 public class BillingTest extends AppTestCase {
@@ -53,6 +57,24 @@
      */
     private static String kept() {
         return prefs("my_preferences").getString("tokenlist", null);
+    }
+
+    /**
+     * Plants a token list as an earlier run would have left it. commit() writes before returning,
+     * so the start-up check in launch sees every entry.
+     */
+    private static void keep(String tokenList) {
+        prefs("my_preferences").edit().putString("tokenlist", tokenList).commit();
+    }
+
+    /**
+     * Every pay check the server received as "orderid:token", so tests can compare them without
+     * depending on the order the app sends them in.
+     */
+    private static Set<String> checked() {
+        return StubGameServer.payChecks.stream()
+                .map(c -> c.getString("orderid") + ":" + c.getString("token"))
+                .collect(Collectors.toSet());
     }
 
     /** Makes the call, waits for its answer, and checks that no second answer follows. */
@@ -197,16 +219,32 @@
 
     @Test
     public void aTokenKeptFromAnEarlierRunIsCheckedAtStartThenConsumed() throws Exception {
-        // commit() writes before returning, so the start-up check in launch sees this entry.
-        prefs("my_preferences").edit().putString("tokenlist", "[{\"orderid\":\"o1\",\"token\":\"t1\"}]").commit();
+        keep("[{\"orderid\":\"o1\",\"token\":\"t1\"}]");
         launch();
 
         // At start the app sends the kept order and token to the server's pay check, then consumes
-        // and removes it, leaving "[]".
+        // and removes it, leaving "[]". Once it is consumed no second check follows.
         waitFor("the pay check", () -> !StubGameServer.payChecks.isEmpty());
         assertEquals("o1", StubGameServer.payChecks.get(0).getString("orderid"));
         assertEquals("t1", StubGameServer.payChecks.get(0).getString("token"));
         waitFor("the consume", () -> "[]".equals(kept()));
+        runFor(300);
+        assertEquals(1, StubGameServer.payChecks.size());
+    }
+
+    @Test
+    public void everyTokenKeptFromAnEarlierRunIsCheckedAtStartThenConsumed() throws Exception {
+        keep("[{\"orderid\":\"o1\",\"token\":\"t1\"},{\"orderid\":\"o2\",\"token\":\"t2\"}]");
+        launch();
+
+        // Both kept orders reach the server's pay check, each with its own token; the order they
+        // arrive in is not pinned. The list only reads "[]" once both were consumed, and neither
+        // is checked a second time.
+        waitFor("both pay checks", () -> StubGameServer.payChecks.size() >= 2);
+        waitFor("the consume", () -> "[]".equals(kept()));
+        runFor(300);
+        assertEquals(2, StubGameServer.payChecks.size());
+        assertEquals(new HashSet<>(Arrays.asList("o1:t1", "o2:t2")), checked());
     }
 
     @Test
@@ -214,7 +252,7 @@
         // An empty token makes the /pay_result call fail, logged with a throwable. The server
         // records no check and the entry stays exactly as written.
         String lost = "[{\"orderid\":\"o1\",\"token\":\"\"}]";
-        prefs("my_preferences").edit().putString("tokenlist", lost).commit();
+        keep(lost);
         launch();
 
         waitFor("the refusal", () -> ShadowLog.getLogsForTag(GameUtils.TAG).stream()
